When someone searches tickets by plate more than once on the plate number screen, every earlier search stays live beside the new one. Results can then be handled several times over, or an outcome meant for a search the user has already replaced can still act on the screen. A new lookup should take the place of the previous one, so that only the most recent search's outcome is handled while the screen is open. The first search, the request that is sent and the back button should keep working as they do now.

Each time the lookup click goes through, it builds a CarTicketBodyData, assigns a freshly built LiveData to getUserTicketsByPlateFetchOutcome, posts the request through the repository, and then observes that LiveData with a new FunctionObserver wrapped around a new PlateNumberTicketHandler. The observer is tied to the view lifecycle owner, so it goes away when the view is destroyed. Nothing takes it away sooner. The comment beside the observe call says so itself: each click adds one observer for the newly built LiveData.

The trouble starts with the second lookup in the same view. The view model field moves on to the new LiveData, but the old LiveData still has its observer, and that observer still has a handler for the same fragment. Overwriting the field does not detach anything. Every LiveData is made from viewModel.repository.getUserTicketsOutcome(), which is probably one shared stream. If it is, a single response reaches every LiveData built so far and the handler work runs once per lookup made. If it is not, a slow first response can still be acted on after the user has asked about another plate. Either way the older observer should be gone.

Take two lookups in one view. Under the present lines the first click gives LiveData A with observer 1, and the second gives LiveData B with observer 2. Both pairs stay active, so an outcome that both A and B receive is handled twice, and a third lookup makes it three times. Under the new lines the second click first removes observer 1 from A, then builds B and puts observer 2 on it. The same outcome then runs one handler, however many lookups came before. A single lookup behaves as it does today: there is nothing to remove, and one observer is attached.

To do this the listener has to remember what it attached. I keep the observed LiveData and its FunctionObserver in two private fields, both null until the first lookup is observed. The listener is a good home for them because it is the object that does the observing. The program makes one listener with kind 0 and another with kind 1 for the fragment, so the back listener simply never fills these fields. The constructor and the two public fields stay as they are.

The code itself suggests a shorter route: read the old value of getUserTicketsByPlateFetchOutcome and call removeObservers with the view lifecycle owner. I decide against it because that clears every observer registered under that owner, including any that some other piece of the screen may have put there. Removing exactly the observer this listener added cannot disturb anyone else. Observing one LiveData for the whole view would be another option, but the field is rebuilt on each click, and moving that would reach into the view model and the fragment for no added benefit here.

The moment of removal matters. It comes after the request body is built and before the new LiveData is made and the request is posted. If posting emits something at once, such as a loading state, the old handler no longer receives it. As the class description says, the lookup only proceeds when the binding and the four inputs have values, so a click that is turned away for a missing input never gets as far as the removal, and the running lookup keeps its observer.

Inside the helper that attaches, I set both fields before calling observe. LiveData can deliver a value it already holds during that call, and by then the listener's record should be complete. When the view is destroyed, LiveData drops the observer on its own through the lifecycle owner. The fields may still point at it, but calling removeObserver for an observer that is already gone is harmless, so no extra teardown is needed.

There are limits I accept. The earlier request is not cancelled, and the subscription behind the old LiveData stays in the view model's composite disposable, because disposing of that composite would affect everything else in it. If the repository stream really is shared, a late response to the first request can also still arrive through the new LiveData. It would then be handled once and not twice, but telling the two apart would need something in the outcome that identifies the request, and that belongs in the repository.

A test should use a fake repository and a view lifecycle that is started. After one click, the LiveData in the view model has an observer. After a second click, the first LiveData reports no observers and the second has one, and an outcome sent to both reaches a handler only once. It should also check that both clicks still post their request, and that an observer added to the first LiveData by the test itself survives the second click, since that is the reason for removing one observer and not all of them. The class description and the comment about observers piling up have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles two buttons of the plate number fragment, chosen by kind. Kind 0 looks up tickets for a
  * plate. When the binding and four view model inputs all have values, it builds a
  * CarTicketBodyData from them, rebuilds the outcome LiveData, posts the request through the
- * repository and observes the result with a PlateNumberTicketHandler. Any other kind navigates up
+ * repository and observes the result with a PlateNumberTicketHandler. Only the latest lookup is
+ * observed: a new one first removes the observer of the one before it. Any other kind navigates up
  * with the NavController found for the activity's host view.
  */
 package ralriren;
@@ -25,6 +26,10 @@
 public final class PlateNumberClickListener implements View.OnClickListener {
     public final int kind;
     public final RalriRenPlateNumberFragment fragment;
+    // Outcome LiveData of the latest lookup and the observer this listener put on it. Both are null
+    // until the first lookup is observed, and always null for the back button.
+    private LiveData observedOutcome;
+    private FunctionObserver outcomeObserver;
 
     public PlateNumberClickListener(RalriRenPlateNumberFragment ralriRenPlateNumberFragment, int i) {
         this.kind = i;
@@ -49,18 +54,16 @@
                     String valueOf3 = String.valueOf(this.fragment.getViewModel().ownerName.getValue());
                     CarTicketBodyData carTicketBodyData = new CarTicketBodyData(valueOf, valueOf2, valueOf3, String.valueOf(this.fragment.getViewModel().ticketNumber.getValue()));
                     RalriRenViewModel viewModel = this.fragment.getViewModel();
+                    // The earlier lookup is let go before the new one starts, so nothing emitted
+                    // from here on reaches its handler.
+                    stopObservingOutcome();
                     // A new outcome LiveData is built on each click, before the request is posted,
                     // and linked to the view model's composite disposable.
                     viewModel.getUserTicketsByPlateFetchOutcome = FragmentViewModels.toLiveData(viewModel.repository.getUserTicketsOutcome(), viewModel.compositeDisposable);
                     this.fragment.getViewModel().repository.getUserTicketsByPlate(carTicketBodyData);
                     LiveData liveData = this.fragment.getViewModel().getUserTicketsByPlateFetchOutcome;
                     if (liveData != null) {
-                        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-                        PlateNumberTicketHandler plateNumberTicketHandler = new PlateNumberTicketHandler(this.fragment);
-                        // Observed with the view lifecycle owner, so the observer is dropped when
-                        // the view is destroyed; each click adds one observer for the newly built
-                        // LiveData.
-                        liveData.observe(viewLifecycleOwner, new FunctionObserver(plateNumberTicketHandler));
+                        observeOutcome(liveData);
                         return;
                     } else {
                         // Reached only if the field assigned above is still null.
@@ -85,4 +88,33 @@
                 return;
         }
     }
+
+    /*
+     * Hands the outcomes of the latest lookup to a new PlateNumberTicketHandler and remembers the
+     * observer, so that the next lookup can remove it. The view lifecycle owner is used, so the
+     * observer is also dropped when the view is destroyed.
+     */
+    private void observeOutcome(LiveData liveData) {
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        PlateNumberTicketHandler plateNumberTicketHandler = new PlateNumberTicketHandler(this.fragment);
+        FunctionObserver functionObserver = new FunctionObserver(plateNumberTicketHandler);
+        // Remembered first, because observing may deliver a value at once.
+        this.observedOutcome = liveData;
+        this.outcomeObserver = functionObserver;
+        liveData.observe(viewLifecycleOwner, functionObserver);
+    }
+
+    /*
+     * Removes the observer of the previous lookup, if there was one. Only the observer added by
+     * this listener is removed; any other observer of the same LiveData stays. Removing one that
+     * was already dropped with its view has no effect.
+     */
+    private void stopObservingOutcome() {
+        if (this.observedOutcome == null) {
+            return;
+        }
+        this.observedOutcome.removeObserver(this.outcomeObserver);
+        this.observedOutcome = null;
+        this.outcomeObserver = null;
+    }
 }
